Tapping the store button on the demo screen hands the link to whatever app the system picks. That may be a browser or an app picker, even when the Play Store is installed, and on a device with nothing able to view the link the tap crashes the app.

The button should open the listing directly in the Play Store app when that app can show it, and otherwise in any other app that can view the link. If nothing can open it, the link should be copied to the clipboard and a short message should say so.

The store button ends in openPlayStore, which builds a plain ACTION_VIEW intent, puts the parsed URL on it and calls startActivity. Nothing in that intent says which app should receive it, so the choice is left to the system and the user's settings. For a store link this is a poor default: the one app that shows the listing properly and can install from it has no priority over a browser.

The same lines have a second gap. startActivity throws ActivityNotFoundException when no installed app matches the intent, and nothing around the call catches it. On a stripped-down or managed device with neither a store nor a browser, a tap ends the app. The URL also comes from cached ad data, so a badly formed value has the same effect on an ordinary phone.

I want an order of preference: the Play Store app first, then any app that can view the link, then something useful when both fail. Intent.setPackage fits the first step well, because it limits an otherwise ordinary view intent to one package without naming an activity inside it. The URL stays exactly as supplied, so I do not have to rewrite it into a store-specific form or assume anything about its shape. If the field ever holds a link that the store app does not handle, the restricted attempt simply fails and the unrestricted one takes over.

Both attempts need the same intent and the same catch, so they share one helper that takes the parsed address and an optional package and returns whether an app was started. Passing null to setPackage leaves the intent unrestricted, which is precisely the request made today. openPlayStore then reads as one expression joined by a short-circuiting or, and a successful first attempt never triggers the second.

The obvious alternative is to ask resolveActivity or the package manager whether the store is present before launching. I am avoiding that because newer Android versions filter such queries by package visibility, so the answer can be no for an installed app unless the manifest declares it. Launching is not filtered that way. Trying and catching ActivityNotFoundException gives the true answer with no manifest change. I catch only that type, so any other failure from the launch still surfaces as it does now.

For the last step, a message on its own would leave the user with no way forward, since the address appears nowhere in it. Copying the link lets them paste it somewhere else or send it to another device. This does replace whatever was on the clipboard, but only after both launches have failed following a deliberate tap. Recent Android versions may show their own clipboard confirmation as well; I keep the toast anyway, because it also explains why nothing opened.

Take a valid store listing link on a phone with both the Play Store and a browser. Under the present lines the intent's package is null and the system decides, so the browser may open. Under the new lines the first intent carries the package com.android.vending, the helper returns true, and no second intent is sent. On a phone without the store, the first call returns false, the second goes out with a null package, and the browser opens as it would today.

Now take the text "abc" as the URL. Uri.parse accepts it, but the result has no scheme and normally no app matches it, so the present startActivity call throws out of the tap. With the change both attempts return false, "abc" lands on the clipboard and the toast appears. A null URL still stops at the existing check, so that tap goes on doing nothing: no launch, no copy, no message.

The supporting changes are small. The file needs imports for the exception, the clipboard classes, Context and Toast. The package name, clip label and message text go into a private companion object as constants, which keeps the launch code readable. The message is written in English in the class; moving it to string resources would be sensible if the screen is ever translated, but that reaches beyond this file. The header comment says only that the button opens the URL, so it has to describe the new order too.

A test should pin down the sequence rather than just the outcome. With the store able to handle the link, exactly one intent starts and its package is the store's. With only another viewer available, the started intent has a null package and the same data. With neither, no exception escapes, the clipboard holds the URL character for character, and the toast is shown. A null URL should start nothing and leave the clipboard alone. MainActivity and ConsentActivity start this screen with a plain intent, and nothing about that needs to change.

@@ -1,14 +1,20 @@
 /*
  * Builds a screen from the changeStatus part of cached ad data: logo, description, title and
- * button text. The button opens the Play Store URL, and the footer moves on to MainActivity. init
- * parses the cache once in onCreate and keeps the result in adDataResponse, which the button
- * listener reads again when tapped.
+ * button text. The button opens the Play Store URL, in the Play Store app if possible, then in any
+ * other app that can view it; if none can, the link is copied to the clipboard. The footer moves
+ * on to MainActivity. init parses the cache once in onCreate and keeps the result in
+ * adDataResponse, which the button listener reads again when tapped.
  */
 package com.quaroria.englishtutor.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.common.readCacheFile
 import com.bumptech.glide.Glide
 import com.common.module.model.AdDataResponse
@@ -17,6 +23,13 @@
 import listeners.SpeechControlListener
 
 class DemoActivity : BaseActivity<ActivityDemoBinding>(ActivityDemoBinding::inflate) {
+
+    private companion object {
+        // Package name of the Play Store app.
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+        const val LINK_CLIP_LABEL = "Play Store link"
+        const val LINK_COPIED_MESSAGE = "No app can open this link. It has been copied."
+    }
 
     private lateinit var adDataResponse: AdDataResponse
 
@@ -80,10 +93,37 @@
     private fun openPlayStore(url: String?) {
         // A null URL makes the tap do nothing.
         if (url != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+            val uri = Uri.parse(url)
+            // The second attempt covers devices without the Play Store app and links that the
+            // store app does not handle.
+            val opened = viewLink(uri, PLAY_STORE_PACKAGE) || viewLink(uri, null)
+            if (!opened) {
+                copyLink(url)
+            }
+        }
+    }
+
+    // Starts an app that can view the link and returns whether one was found. A null targetPackage
+    // leaves the choice of app to the system.
+    private fun viewLink(uri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        intent.setPackage(targetPackage)
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is used instead of asking the package manager first, whose
+            // answer can leave out installed apps on newer Android versions.
+            false
         }
+    }
+
+    // Last resort when no app can view the link: the user can still paste it elsewhere.
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     private fun openMainActivity() {
